When the failed transfers screen opens, the empty page can appear for a moment before the first page of failures has loaded, even though there are failures to show. That tells users nothing failed and then contradicts it. While the first load is running, leave the list area blank. Show the empty page only once loading has ended with no items. Later refreshes must not blank an empty page.

FailsList chooses between its two states with a single test, lazyPagingFailItems.itemCount == 0. That count is 0 when there are no failures, but it is also 0 before the first page has arrived, as the existing comment admits. The screen therefore claims there are no failures when it does not know yet, and then swaps to the list. The count alone cannot separate the two cases, so I need a second signal.

Paging already provides that signal in loadState.refresh, which is LoadState.Loading while a refresh is running. Using that state directly is not enough, because a refresh also happens when the source is invalidated later. A user looking at a correct empty page would then see it vanish and return on each refresh, which does not happen today. I therefore remember a hasLoaded flag, set as soon as the refresh state is anything other than Loading, and I treat only a Loading state before that point as the first load. The flag is keyed on transferType, and so is the effect that sets it, because the other type reads a different flow and deserves its own first load.

During the first load I put a Spacer with weight(1f) in the column. Emitting nothing would let the button box move up into the free space and then drop when the list arrives. The weight is the one the LazyColumn uses, so the button box keeps its place between loading and list. I considered a progress indicator, but the wait is probably short, and an indicator that flashes would be nearly as distracting as the empty page. The item count is still checked first, so rows are drawn as soon as they exist, whatever the refresh state says.

Take an upload list with three failures. On opening, itemCount is 0 and the refresh state is Loading: the present code shows the empty page, while the new code shows the blank spacer. Once the page arrives, itemCount is 3 and both show the list. Now take a list with no failures. After loading, itemCount is 0 and the state is LoadState.NotLoading, so both show the empty page. If a refresh then starts, hasLoaded is already true and the empty page stays.

A failed first load gives LoadState.Error with an itemCount of 0. That still ends in the empty page, as it does now, because this change is about waiting and not about reporting errors. A UI test should feed FailsList a paging flow that it can hold back. It should check that the empty page is absent while the first load is pending, that it appears after an empty result, and that it survives a second refresh. It should also check that switching transferType starts again from the blank state if the new flow has not loaded.

@@ -19,12 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rennedex.works.drive.R
@@ -54,16 +60,28 @@
         else -> vm.downloadFailsPage.collectAsLazyPagingItems()
     }
 
-    // itemCount is also 0 before the first page has loaded, so the empty page can show briefly
-    // before data arrives.
-    if (lazyPagingFailItems.itemCount == 0) {
-        EmptyStateScreen(transferType)
-    } else {
-        // weight(1f) gives the list the column's leftover height, which keeps the button box below
-        // it on screen.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            LazyListContent(transferType, lazyPagingFailItems, vm)
-        }
+    // itemCount is also 0 before the first page has loaded, so the first load is tracked
+    // separately. Later refreshes do not count, which keeps an empty page on screen during them.
+    val refreshState = lazyPagingFailItems.loadState.refresh
+    var hasLoaded by remember(transferType) { mutableStateOf(false) }
+    LaunchedEffect(transferType, refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            hasLoaded = true
+        }
+    }
+    val isFirstLoad = !hasLoaded && refreshState is LoadState.Loading
+
+    when {
+        lazyPagingFailItems.itemCount > 0 -> {
+            // weight(1f) gives the list the column's leftover height, which keeps the button box
+            // below it on screen.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyListContent(transferType, lazyPagingFailItems, vm)
+            }
+        }
+        // Takes the same height as the list, so the button box does not jump when rows arrive.
+        isFirstLoad -> Spacer(modifier = Modifier.weight(1f))
+        else -> EmptyStateScreen(transferType)
     }
 }
 
